The job details screen cannot tell the user when monitoring of the job has failed. A monitoring-error broadcast from the job service only redraws the same printer and state line, so a job can look as if it is still progressing when nobody is watching it any more. While monitoring is down, an unfinished job should carry a visible warning that its state may be out of date, with the time of the last good update if one is known. The warning should clear once progress or completion broadcasts arrive again, and it should survive rotation.

Today the screen registers one receiver for three actions: progress changed, job completed and monitor connection error. The receiver ignores the intent entirely and calls refresh, which reloads the job by id from the stored job list and sets the text to describe(mJob). The text is the service or directory name, a colon and the job status. That makes the three broadcasts indistinguishable to the user. A connection error redraws exactly what a progress broadcast would, and since the stored job probably has not changed, the screen looks the same as before. The error is the one event where the displayed state is most likely to be wrong, and it is also the one the screen swallows completely.

So the missing piece is memory of whether the last job broadcast was an error, plus a way to show it. I keep a boolean, mMonitorLost. The receiver sets it when the action equals the monitor-error action and clears it on the other two actions. A progress or completion broadcast means the service is getting answers from the job monitor again, so the warning should go away at that point. On those two actions I also record System.currentTimeMillis() in mLastUpdate, so the warning can say when the screen last heard something good.

To compare actions I need the full action string. jobFilter currently builds it inline from the literal prefix and the short names. I pull the prefix into an ACTION_PREFIX constant and define the error action from it. jobFilter uses the same prefix, so the filter it returns has exactly the same three actions in the same order as before. JobHistory builds its own receiver from JobDetails.jobFilter(), so keeping that output identical matters. The example comment in jobFilter about JOB_COMPLETED stays true.

The alternative would be to read an extra from the intent, such as a job id, and only react to broadcasts about this job. That is tempting, but I don't know which extras the service puts on these intents, and the current code reads none. A monitor connection error is also probably about the connection rather than one job. So I react to the action alone, which is all the existing filter guarantees.

For display I append a second line to the same TextView instead of adding a view. The layout has job_details_text and job_details_cancel, and I won't invent a new id. describe stays untouched because JobHistory uses it for its list rows, and a warning line has no place there. The warning is built in a small private method, monitorWarning. It uses android.text.format.DateFormat.getTimeFormat(this) so the time follows the user's 12 or 24 hour setting, and a java.util.Date for formatting. Both need imports. With no good update recorded, mLastUpdate is 0 and the message says only that the state may be out of date, without a time.

The warning is only shown when the job is not final. refresh already computes done from READY, CANCELLED, DENIED and ABORTED to decide whether to hide cancel. Once a job has reached one of those states, monitoring no longer matters and warning about staleness would be noise. So I move the text update below the done calculation and gate the warning on mMonitorLost && !done. The cancel visibility logic stays the same. The null-job case still finishes the activity before anything is drawn.

Rotation recreates the activity and would silently lose the flag, so the screen would look healthy again even though nothing has changed. I add onSaveInstanceState to store mMonitorLost and mLastUpdate under two private keys, and restore them in onCreate when savedInstanceState is not null. Those keys live only in the instance-state bundle and nothing else reads them. No stored job data or protocol is affected.

One limitation is left on purpose. The receiver is unregistered in onPause, so broadcasts sent while the screen is hidden are missed. If an error arrives while paused, the flag is not set. If the connection recovers while paused, a stale flag survives until the next progress or completion broadcast after resume. I don't clear the flag in onResume. A fresh reload of the stored list says nothing about whether monitoring works, so keeping the last known condition is more honest than guessing it has recovered.

Take a job on a service named "Lobby" in some unfinished state, with no broadcast received yet since the screen opened. Then a monitor connection error arrives. Today the text is "Lobby: " followed by the status, the same as before the error. With the new behaviour the text becomes "Lobby: <status>", a newline, and "Job monitoring lost; the state shown may be out of date". If a progress broadcast had come in at 10:42 before the error, the second line instead reads "Job monitoring lost; last update at 10:42", in the device's time format. A following completion broadcast clears the flag, and the text goes back to the single line.

If that job is already CANCELLED when the error arrives, done is true. Then only "Lobby: CANCELLED" is shown and cancel stays hidden, as it is today.

The comments need to match. The receiver comment says the intent's content is not read, which becomes false, so it now explains the action check. The file header and class javadoc gain a sentence about the warning, and the new fields get short javadocs explaining when each is set and cleared.

A test should pin down several things. An error broadcast on an unfinished job adds the warning line. A progress or completion broadcast afterwards removes it. A final state never shows it. The warning survives a recreate through the saved bundle. jobFilter still yields exactly the three full action strings. describe's output should also be checked as unchanged, since the job history list depends on it.

@@ -2,7 +2,9 @@
  * Shows one job, looked up by the id in the "job" extra, and redraws it whenever
  * JobProcessorService broadcasts job progress, completion or a monitoring error while the screen
  * is in front. Each redraw reads the job anew from the stored job list. It closes the screen when
- * the job is gone, and hides cancel once the job's state is final. describe and jobFilter are
+ * the job is gone, and hides cancel once the job's state is final. After a monitoring error it
+ * warns, under an unfinished job, that the state may be stale until the next progress or
+ * completion broadcast. describe and jobFilter are
  * shared with JobHistory.
  */
 package com.hp.eprint.ppl.client.activities.job;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.hp.eprint.ppl.client.activities.ActivityBase;
 import com.hp.eprint.ppl.client.common.R;
@@ -24,9 +29,24 @@
 
 /**
  * One job (extra "job": its id): its printer and state, kept up to date by JobProcessorService's
- * broadcasts. A job that has not reached a final state can be cancelled.
+ * broadcasts. A job that has not reached a final state can be cancelled, and carries a warning
+ * while its monitoring is lost.
  */
 public class JobDetails extends ActivityBase {
+
+    /** Prefix of every JobProcessorService broadcast action. */
+    private static final String ACTION_PREFIX = "com.hp.eprint.ppl.client.intent.action.";
+    private static final String ACTION_MONITOR_ERROR = ACTION_PREFIX + "JOB_MONITOR_CONNECTION_ERROR";
+    private static final String STATE_MONITOR_LOST = "monitorLost";
+    private static final String STATE_LAST_UPDATE = "lastUpdate";
+
+    /**
+     * Set by a monitoring error broadcast and cleared by the next progress or completion broadcast,
+     * so the screen can warn that the shown state may be stale.
+     */
+    private boolean mMonitorLost;
+    /** When a progress or completion broadcast last arrived, or 0 before the first one. */
+    private long mLastUpdate;
 
     /**
      * Replaced on every refresh, so cancel always acts on the latest stored copy.
@@ -38,7 +58,14 @@
     private final BroadcastReceiver mJobReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any of the three job broadcasts just redraws; the intent's content is not read.
+            // Only the action is read: a monitoring error marks the shown state as possibly stale,
+            // while progress or completion means the service reaches the job monitor again.
+            if (ACTION_MONITOR_ERROR.equals(intent.getAction())) {
+                mMonitorLost = true;
+            } else {
+                mMonitorLost = false;
+                mLastUpdate = System.currentTimeMillis();
+            }
             refresh();
         }
     };
@@ -52,6 +79,10 @@
         super.onCreate(savedInstanceState);
         mText = (TextView) findViewById(R.id.job_details_text);
         mCancel = findViewById(R.id.job_details_cancel);
+        if (savedInstanceState != null) {
+            mMonitorLost = savedInstanceState.getBoolean(STATE_MONITOR_LOST);
+            mLastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE);
+        }
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +106,14 @@
         unregisterReceiver(mJobReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warning across rotation; broadcasts missed while paused are not replayed.
+        outState.putBoolean(STATE_MONITOR_LOST, mMonitorLost);
+        outState.putLong(STATE_LAST_UPDATE, mLastUpdate);
+    }
+
     private void refresh() {
         // A job no longer in the list closes the screen instead of showing stale data.
         mJob = ApplicationData.getInstance().getJobList().get(getIntent().getStringExtra("job"));
@@ -82,13 +121,26 @@
             finish();
             return;
         }
-        mText.setText(describe(mJob));
         JobStatus status = mJob.getStatus().getJobStatus();
         // READY, CANCELLED, DENIED and ABORTED count as final; any other state keeps cancel
         // visible.
         boolean done = status == JobStatus.READY || status == JobStatus.CANCELLED || status == JobStatus.DENIED
                 || status == JobStatus.ABORTED;
+        // A final state no longer depends on monitoring, so only an unfinished job gets the warning.
+        String text = describe(mJob);
+        if (mMonitorLost && !done) {
+            text += "\n" + monitorWarning();
+        }
+        mText.setText(text);
         mCancel.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /** The line shown under an unfinished job while its monitoring is lost. */
+    private String monitorWarning() {
+        if (mLastUpdate == 0) {
+            return "Job monitoring lost; the state shown may be out of date";
+        }
+        return "Job monitoring lost; last update at " + DateFormat.getTimeFormat(this).format(new Date(mLastUpdate));
     }
 
     /** The job's printer (or directory, for a job without one) and state. */
@@ -104,7 +156,7 @@
         IntentFilter filter = new IntentFilter();
         // For example, this adds "com.hp.eprint.ppl.client.intent.action.JOB_COMPLETED".
         for (String action : new String[] {"JOB_PROGRESS_CHANGED", "JOB_COMPLETED", "JOB_MONITOR_CONNECTION_ERROR"}) {
-            filter.addAction("com.hp.eprint.ppl.client.intent.action." + action);
+            filter.addAction(ACTION_PREFIX + action);
         }
         return filter;
     }
